When the animation progress is zero or below, the tile's three render paths come out empty, yet each one still gets a zero-length line appended. On an empty path that line starts a new contour at (0,0), so the tile can show a stray dot in its top-left corner instead of nothing. The same happens before the paths have been measured, when every length is zero. A NaN or out-of-range progress is also passed straight on as a segment distance. The tile should draw nothing when there is nothing to show, and behave sanely for any progress value.

Right now prepareRenderPaths takes each PathMeasure and asks for the segment from length minus length·progress up to length. It then always calls rLineTo(0, 0) on the pooled path, so that a hardware-accelerated canvas still draws it. That is fine while getSegment actually copies something. getSegment returns false and copies nothing when the start distance is not below the stop distance, though. With progress 0 both are equal to the length. With a negative progress the start is beyond the length. And when preparePaths has not run yet, or tileSize is 0, the length is 0 for any progress.

In all of those cases the pooled path stays empty, assuming PathPool hands out rewound paths, which it probably does. The unconditional rLineTo then acts on an empty path, and a relative line on an empty path is measured from (0,0). It opens a contour at the tile's origin. doDraw strokes the first two paths and draws the third with FILL_AND_STROKE using the inherited paint and outlineWidth. If that paint has a round or square cap, which is likely for these line tiles, the zero-length contour shows up as a dot in the top-left corner. The tile should be blank there.

Take an example with tileSize 100 and progress 0. The first path measures 100, so the request is 100..100. getSegment returns false, and fPath ends up as a move to (0,0) plus a line to (0,0). The second path (50 long) and the circle (about 157 long) end up the same way, so three coincident specks land at the corner. With progress -0.5 the first request is 150..100, again false, with the same result.

A NaN progress is worse. The start distance becomes NaN, which neither the "below zero" pin nor the "start not below stop" test in getSegment catches, so a NaN distance goes into the native segment extraction. Values above 1 happen to be harmless, since a negative start is pinned to 0. Still, it is cleaner not to depend on that.

I want two things. The first is to normalise progress once, at the top of prepareRenderPaths. A small private static clampProgress maps NaN and anything at or below 0 to 0 and caps everything else at 1. The second is to append the zero-length line only when getSegment reports that it extracted a segment, by using its boolean result as the condition. Each measure's length is read once into a local, which keeps the longer conditional readable. The returned list still holds the three pooled paths in the same order. doDraw indexes that list by position, so it needs no change, and drawing an empty path simply draws nothing.

I could instead skip empty paths in doDraw, or return early from prepareRenderPaths when progress is 0. Checking in doDraw is too late, because by then the stray contour is already part of the path and the path is no longer empty. An early return would have to keep acquiring three pooled paths anyway, to honour the list shape the draw code expects. It would also not cover the zero-length case before preparePaths. Guarding on getSegment's own result covers every reason a segment can be empty, so that is the one to rely on.

Under the new lines, tileSize 100 and progress 0 clamp to 0, getSegment returns false for all three measures, and the three paths stay empty. Nothing is drawn beyond the background rectangle. Progress 0.25 is unchanged: 75..100 on the first path, the piece from (50,25) to (50,0), followed by the zero-length line. So the comment's example still holds. Progress 1.7 clamps to 1 and gives the full paths, as before. NaN clamps to 0 and gives empty paths instead of a NaN distance. The hardware-acceleration comment needs a note that the line is only added after a successful extraction.

A test should pin down a few things. At progress 0, negative progress, NaN, and before preparePaths, all three render paths come back empty. At 0.25 and 1 the bounds match today's output. Progress above 1 gives the same paths as progress 1, and the list always has exactly three entries in the same order.

@@ -47,22 +47,34 @@
 
     @Override
     protected List<Path> prepareRenderPaths(float progress) {
+        // Progress outside 0..1, or NaN, would otherwise reach getSegment as an unpinned or NaN
+        // distance; clamping keeps every tail within the measured length.
+        final float clamped = clampProgress(progress);
+
         final Path fPath = PathPool.acquire();
         // Taking the segment from length minus length·progress up to length makes each shape grow
         // back from its end point: with tileSize 100 the first path is 100 long, so progress 0.25
         // gives 75..100, the piece from (50,25) up to (50,0).
-        firstPathMeasure.getSegment(firstPathMeasure.getLength() - firstPathMeasure.getLength() * progress, firstPathMeasure.getLength(), fPath, true);
-        // The zero-length relative line adds one operation to the extracted path so it still draws
-        // on a hardware-accelerated canvas.
-        fPath.rLineTo(0, 0);
+        final float firstLength = firstPathMeasure.getLength();
+        if (firstPathMeasure.getSegment(firstLength - firstLength * clamped, firstLength, fPath, true)) {
+            // The zero-length relative line adds one operation to the extracted path so it still
+            // draws on a hardware-accelerated canvas. It is only added when a segment was
+            // extracted: on an empty path it would start a stray contour at (0,0), the top-left
+            // corner of the tile.
+            fPath.rLineTo(0, 0);
+        }
 
         final Path sPath = PathPool.acquire();
-        secondPathMeasure.getSegment(secondPathMeasure.getLength() - secondPathMeasure.getLength() * progress, secondPathMeasure.getLength(), sPath, true);
-        sPath.rLineTo(0, 0);
+        final float secondLength = secondPathMeasure.getLength();
+        if (secondPathMeasure.getSegment(secondLength - secondLength * clamped, secondLength, sPath, true)) {
+            sPath.rLineTo(0, 0);
+        }
 
         final Path tPath = PathPool.acquire();
-        thirdPathMeasure.getSegment(thirdPathMeasure.getLength() - thirdPathMeasure.getLength() * progress, thirdPathMeasure.getLength(), tPath, true);
-        tPath.rLineTo(0, 0);
+        final float thirdLength = thirdPathMeasure.getLength();
+        if (thirdPathMeasure.getSegment(thirdLength - thirdLength * clamped, thirdLength, tPath, true)) {
+            tPath.rLineTo(0, 0);
+        }
 
         return Arrays.asList(fPath, sPath, tPath);
     }
@@ -94,4 +106,13 @@
         // Restores STROKE so later use of the inherited paint does not keep the fill style.
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    // Maps NaN and anything at or below zero to 0 (nothing drawn) and caps the rest at 1 (the
+    // whole shape).
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
